When the screen changes to a shorter one, for example on rotation, the floating view keeps gliding to its old y and can end up below the visible area, where nobody can grab it. Any glide to the edge should finish within the vertical limits that dragging already respects.

While the finger drags, y is held between minY and maxY minus the view's height. The glide to the edge has no such rule: moveToEdge picks an x from the side and passes the current getY() to the animator as the vertical destination. A configuration change recomputes the bounds and then calls moveToEdge with the remembered side, so a y that was fine on the old screen is used as the target on the new one, whatever the new maxY says.

Take a view 200 high resting at y 1700 on a screen 2000 high. If the screen becomes 1000 high, maxY is 1000, yet the glide still aims for 1700 and the view is out of reach. With the limit applied, the target is 800, flush with the bottom. A view at y 300, with minY at 60, still aims for 300.

I want one rule for both paths, so I move the existing clamp into a small private helper and use it for the drag and for the glide's destination. The alternative is to call setY directly in the configuration handler, but a layout pass probably follows the rotation and can shift the view again, whereas the animator is handed a fixed destination to work toward. Limiting the destination also covers callers that use the public moveToEdge methods themselves.

The order of the two checks stays as it is, so if a view is too tall for the space, the bottom limit still wins over minY, and drag results are the same as today. One visible side effect is that releasing a view that sits outside the limits without having been dragged now slides it into range as well. A test should pin the 1700 to 800 case after a shorter screen, an in-range y that is left alone, a y above minY's line that comes down to minY, and unchanged clamping during a drag.

@@ -79,11 +79,19 @@
         // 200, dstY is 0 and rises to minY.
         setX(downX + event.getRawX() - downRawX);
         float dstY = downY + event.getRawY() - downRawY;
-        if (dstY < minY) {
-            dstY = minY;
-        }
-        // Example: maxY 2000 and height 200 turn a dstY of 1900 into 1800.
-        setY(dstY > maxY - getHeight() ? maxY - getHeight() : dstY);
+        setY(limitY(dstY));
+    }
+
+    /**
+     * Keeps y between the status bar height and the lowest y that leaves the whole view on screen.
+     * If the two limits cross, the bottom one wins.
+     */
+    private float limitY(float y) {
+        if (y < minY) {
+            y = minY;
+        }
+        // Example: maxY 2000 and height 200 turn a y of 1900 into 1800.
+        return y > maxY - getHeight() ? maxY - getHeight() : y;
     }
 
     protected void notifyClick() {
@@ -109,7 +117,7 @@
     @SuppressLint("NewApi")
     public void moveToEdge(boolean isLeftSide) {
         float moveDstX = isLeftSide ? 13 : maxX -13;
-        animator.start(moveDstX, getY());
+        animator.start(moveDstX, limitY(getY()));
     }
 
     /**
@@ -129,6 +137,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateScreenBounds();
+        // The new screen may be shorter, so this glide can also bring y back into range.
         moveToEdge(isLeft);
     }
 
